A variant name that differs only in letter case or surrounding whitespace is treated as unknown. An item whose BlockStateTag says "Large" or " large " places the default variant without any warning. A tooltip tier name written the same way gets no tooltip line. Both lookups should accept such spellings and resolve them to the matching variant. Names that match no variant should still fall back as they do now.

Today both tipLine and the placement method m_5573_ pass the raw string straight to the property's m_6215_ lookup. That lookup is an exact match against the serialized value names. The placement path already copes quietly with a missing tag, a missing key or an unrecognised value by returning the default state. The trouble is that "unrecognised" also covers values that are obviously meant to be a real variant. These come from hand-written item NBT, commands or data files, where "LARGE" or a trailing space is an easy slip. Take a variant whose serialized name is large. A stack tagged with BlockStateTag {<property name>: "LARGE"} gets no match today and quietly becomes the default state. A tipLine call with tierName " large " returns null even when the block really is in that tier.

Block-state value names are validated to be lower-case letters, digits and underscores when the state definition is built. So normalising the input with trim and toLowerCase(Locale.ROOT) can never pick the wrong value, and it is enough to reach every valid name. I use Locale.ROOT rather than the default locale so that an upper-case I lowers to i on every system. I considered walking the enum constants and comparing serialized names ignoring case. That would pull in more API surface for no gain, since the normalised lookup through the same m_6215_ call already covers it. The exact lookup still runs first, so correctly spelled input behaves as before and skips the extra work.

I put this in one private helper, parseVariant, and use it from both tipLine and m_5573_, so the two can't drift apart. The existing fallbacks stay in place. An empty or blank string still yields an empty Optional, which keeps the default state in placement and null in tipLine. m_128461_ returns an empty string when the key holds a non-string tag, so that case also stays unchanged and still gives the default. The helper also returns empty for null input, which matches what the exact lookup gives today. The comments about unknown names falling back remain true. tipLine still compares the resolved tier against the state's actual value, so a different tier still gets no line.

One change callers will notice is that tipLine now returns a line for tier names that differ from the serialized name only by case or whitespace, where it returned null before. BlockFluidHatch overrides tipLine and probably delegates to this method for part of its work; whether it does its own name lookup still needs checking. Subclasses that keep their tier names in exact lower-case see no change. The new import of java.util.Locale is the only other addition.

A test should pin down these cases. "LARGE", "Large" and " large " resolve to the large variant both for placement and for tipLine. "large" still resolves exactly as before. A value like "larg" or "" still gives the default state and a null tooltip. A tier name naming a different valid variant still yields null.

@@ -2,6 +2,7 @@
 
 import garsavel.modularmachinery.common.block.prop.TierTipValue;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -50,11 +51,32 @@
 		return state.m_61143_(this.variantProperty());
 	}
 
+	/**
+	 * Resolves a variant from its serialized name, tolerating upper-case letters and surrounding
+	 * whitespace. Block-state value names are always lower-case, so the exact name is tried first
+	 * and the trimmed, lower-cased name after it.
+	 */
+	private Optional<T> parseVariant(@Nullable String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		EnumProperty<T> property = this.variantProperty();
+		Optional<T> exact = property.m_6215_(name);
+		if (exact.isPresent()) {
+			return exact;
+		}
+		String normalised = name.trim().toLowerCase(Locale.ROOT);
+		if (normalised.isEmpty() || normalised.equals(name)) {
+			return Optional.empty();
+		}
+		return property.m_6215_(normalised);
+	}
+
 	@Nullable
 	@Override
 	public Component tipLine(BlockState state, String tierName) {
 		EnumProperty<T> property = this.variantProperty();
-		Optional<T> tier = property.m_6215_(tierName);
+		Optional<T> tier = this.parseVariant(tierName);
 		// Only the tier the block is actually in gets a line; unknown tier names and other tiers
 		// yield null.
 		if (tier.isEmpty() || !tier.get().equals(state.m_61143_(property))) {
@@ -104,7 +126,9 @@
 		if (!tag.m_128441_(key)) {
 			return state;
 		}
-		Optional<T> variant = property.m_6215_(tag.m_128461_(key));
+		// Upper-case or padded values such as "LARGE" resolve to their variant; anything else
+		// still falls back to the default state.
+		Optional<T> variant = this.parseVariant(tag.m_128461_(key));
 		return variant.isPresent() ? state.m_61124_(property, variant.get()) : state;
 	}
 
